The event list has one click action for all its cards. That action receives only the clicked post, so a screen cannot tell whether the post came from a large single-image row or from a two-card row. It therefore cannot open or track the two differently.

Let a screen optionally supply a separate click action for one-card rows and another for two-card rows. Any layout without its own action must keep using the shared one, so existing screens behave as they do now. A screen that covers both layouts should not have to supply the shared action as well.

The adapter has two row layouts, a single-image holder for view type 0 and a double-image holder for view type 1. When onCreateActualViewHolder builds either of them, it assigns the same postClickAction to the holder. The action is an Action1<PostCard>, so its only argument is the post. Whatever the screen does on a click, it has to do without knowing which layout the card was in.

The adapter is the right place to solve this, because the layout is already known at the point where the action is handed over. Each branch of onCreateActualViewHolder handles exactly one layout and sets the action on exactly one kind of holder. I can choose the action there and leave the holders alone, since each still receives an Action1<PostCard> through the property it already has.

I considered giving the shared action a second argument for the layout or the row position. That would change the type of postClickAction, break every screen that assigns it, and probably require changes in both holder classes. The screen could also search its own rows for the clicked post, but that repeats the one-or-two-card rule outside the adapter and becomes ambiguous if the same post appears in two rows. Two optional properties, singleImageClickAction and doubleImageClickAction, avoid both problems. They are null by default, and each branch uses its own property if it is set and postClickAction otherwise.

Suppose a screen assigns an action openPost to postClickAction and wants an action openLarge for the single-image layout. Today, view types 0 and 1 both produce a holder with openPost, and there is nowhere to put openLarge. With singleImageClickAction set to openLarge, view type 0 produces a holder with openLarge, while view type 1 finds doubleImageClickAction null and still gets openPost. If the screen sets neither new property, both view types get openPost, exactly as now.

The lateinit on postClickAction needs some thought. At present, creating either kind of holder reads it, so leaving it unassigned throws UninitializedPropertyAccessException for the first row of either kind. With the elvis operator, the right-hand side is evaluated only when the layout's own action is null. A screen that sets both new properties can therefore leave postClickAction unassigned. A screen that sets only singleImageClickAction still gets the exception when view type 1 is created. I think that is correct, because a two-card row without any action is a setup mistake and should not silently ignore clicks. I keep the property lateinit and non-null, so code that assigns or reads it is unaffected.

Timing stays as it is. The action is handed over once, when the holder is created, so assigning any of the three properties later reaches only holders created after that. Passing the action again on each bind would change this, but it is a separate behaviour and would depend on how the holders use a replaced action, so I leave it out. Because there are now three properties with this limit, I state it in the comment on onCreateActualViewHolder.

The header comment also has to change. It says that the holder is given postClickAction and that this property must be assigned before any holder is created. Both statements become too broad, so the header should describe the fallback and limit the requirement to layouts without their own action. The rule that any other view type returns null is untouched.

A test should create a holder for each view type and check its postClickAction in four setups: only the shared action, the shared action plus one for single rows, the shared action plus one for double rows, and both layout actions with the shared one unassigned. One more case should pin down that view type 1 still throws when only singleImageClickAction is set. Building real holders probably needs an Android test environment.

@@ -2,9 +2,11 @@
  * Adapter for a load-more list in which each row holds one or two post cards. A one-card row uses
  * a single-image blog holder and a two-card row uses a double-image blog holder.
  * getActualItemViewType picks the type from the size of the row's list. onCreateActualViewHolder
- * builds the matching holder and gives it postClickAction. onBindActualViewHolder then gives the
- * holder its row and position. postClickAction must be assigned before any holder is created,
- * because it is lateinit.
+ * builds the matching holder and gives it a click action: singleImageClickAction for a one-card
+ * row and doubleImageClickAction for a two-card row, or postClickAction where the layout's own
+ * action is null. onBindActualViewHolder then gives the holder its row and position.
+ * postClickAction is lateinit, so it must be assigned before a holder is created for a layout that
+ * has no click action of its own.
  */
 package com.ss.android.evvidex.detail.model
 
@@ -24,20 +26,40 @@
     private var singleImageViewType: Int = 0
     private var doubleImageViewType: Int = 1
 
+    /**
+     * The shared click action, used by every row layout that has no click action of its own. It may
+     * stay unassigned only if both singleImageClickAction and doubleImageClickAction are set.
+     */
     lateinit var postClickAction: Action1<PostCard>
 
     /**
+     * Click action for the card of a one-card row, for screens that treat the large single-image
+     * layout differently. While it is null, one-card rows use postClickAction.
+     */
+    var singleImageClickAction: Action1<PostCard>? = null
+
+    /**
+     * Click action for both cards of a two-card row. While it is null, two-card rows use
+     * postClickAction.
+     */
+    var doubleImageClickAction: Action1<PostCard>? = null
+
+    /**
      * Returns null for any view type other than the two defined here.
+     *
+     * The holder is given the click action that is set at the time of this call. Assigning
+     * postClickAction, singleImageClickAction or doubleImageClickAction later affects only the
+     * holders that are created afterwards.
      */
     override fun onCreateActualViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<List<PostCard>>? {
         var viewHolder: BaseViewHolder<List<PostCard>>? = null
         if (viewType == singleImageViewType) {
             val singleImageViewHolder = BlogSingleImageViewHolder.make(pageLifecycle, pageTag)
-            singleImageViewHolder.postClickAction = postClickAction
+            singleImageViewHolder.postClickAction = singleImageClickAction ?: postClickAction
             viewHolder = singleImageViewHolder
         } else if (viewType == doubleImageViewType) {
             val doubleImageViewHolder = BlogDoubleImageViewHolder.make(pageLifecycle, pageTag)
-            doubleImageViewHolder.postClickAction = postClickAction
+            doubleImageViewHolder.postClickAction = doubleImageClickAction ?: postClickAction
             viewHolder = doubleImageViewHolder
         }
         return viewHolder
